The config tests barely exercise sources read over HTTP. The only remote file they serve comes last, holds one literal timeout and shares no key with the local files, so nothing shows that variables are filled in remote YAML or that source order decides between a remote and a local value. Values given for a variable that also has a fallback, and passwords supplied through variables, are not covered either. Please cover these cases, and make it easy for a test to serve YAML and to supply variables. Every existing check should stay.

The merge test is the only place here that parses a source over HTTP, and it asks very little of it. The remote file contains startupTimeoutMinutes with the value 9 and nothing else. It stands last in the source list, and neither local file in that list sets the same key. The check therefore proves that the remote file is fetched and its key added, but not much more.

Two behaviours slip through. If variables were filled in local files only, this test would still pass, because the served text contains no variable. If remote values were merged first regardless of their position, it would pass too, because nothing competes with the timeout. Both are mistakes that a change to the loading code could plausibly introduce, since reading a URL and reading a file are probably separate branches there.

Variables have a similar gap. The merge test supplies APP_ID and leaves ENV_NAME out, so it shows a plain variable being filled and a fallback being used. It never shows a supplied value beating a fallback. An implementation that always took the text after the colon would satisfy the present assertions.

The cause is partly practical. The parse helper accepts a YAML text and a validate switch, and always passes an empty map, so a test that uses it cannot supply a variable at all. Serving a file means creating a server, registering a handler, starting it and stopping it in a finally block, all written inline in the merge test. Any second remote case would have to copy that.

I want to fix the helpers first and then write the cases on top of them. The parse helper gets an optional vars argument that defaults to an empty map. Calls that pass only text, or text and validate, keep their meaning, because the default is exactly what is passed today.

For several sources I prefer a separate helper, parseSources, to stretching parse. The existing helper takes YAML text and writes it to c.yml, whereas the new one takes paths and URLs that are ready to use. Mixing the two in one signature would force it to guess whether a string is text or a location. The new helper also leaves validate at its default, just as the merge test does when it builds its options, so the new merge cases run under the same settings as the existing one.

The server moves into a helper called serving. It takes pairs of path and text, registers each one, passes the base URL to a block, and stops the server in a finally block. It returns the block's result, which lets the merge test go on assigning its conf directly. Port 0 on the loopback address remains, so parallel runs do not fight over a fixed port. The merge test then sends the same three sources in the same order with the same APP_ID, and its assertions are not touched.

Take the text with env set to ${ENV_NAME:dev} as a concrete case. Through the present parse helper the map is always empty, so the only result a test can observe is dev. With ENV_NAME supplied as prod, the new case expects prod, and without it, dev. It runs both expectations against a local file and against the same text served over HTTP, and passes the source as the assertion message, so a failure says which kind of source broke.

For order, I use two served files and one local file that disagree about the host. The local file says http://x, one remote file says http://localhost:8080 and also sets env to shared, and the other remote file says http://localhost:9090 with a timeout of 9. With the first remote file followed by the local one, the host should be http://x. With the two swapped, it should be http://localhost:8080. In all four pairs env should still be shared, since only one file sets it. That also catches a merge that replaces the whole app section instead of merging its keys.

A last combination of all three puts the file with the timeout first and the file with env last. The host must come from the last one, while the timeout of 9 must survive two later sources that do not mention it. I compare it as 9L, in line with the existing assertion.

Fallbacks deserve one more case, because two sources can give the same variable different ones. The local file falls back to dev and the remote one to qa. With ENV_NAME supplied, both agree on prod. Without it, the later source decides: qa when the remote file is last, dev when the list is reversed. The answer is the same whether filling happens before or after merging, so the test fixes the visible result and not the internal order of steps. APP_ID appears only in the local file and should come out as abc throughout.

Redaction is where variables matter most in practice, because passwords should not sit in the YAML. The secrets test writes them literally. I keep its text in a value, parse it as before, and at the end parse the same text with both passwords replaced by variables. The resulting config, its redacted form and its set of redaction tokens must all equal those of the literal version. Reusing the text avoids a second long sample that could drift from the first. Since string replacement does nothing when its target is absent, I also assert that both variable names really appear in the template. Otherwise a later rewording of the sample could turn the comparison into a config compared with itself.

I considered covering a remote source that answers with an error status, but left it out. The exception type for that is decided in the loading code, and pinning it by guesswork would be worse than leaving it open. The same goes for a variable supplied with an empty value, where it is unclear whether the fallback should apply. Neither is needed to close the gaps described above.

No new import is needed. HttpServer, the address classes and the JUnit assertions are all in use already, and the rest is standard Kotlin. The one assumption still to be checked by running the tests is that a remote source may stand first or alone in the list. The options take a plain list of strings and the present test already mixes paths and a URL, so it probably may, and if it did not, that would be worth knowing.

@@ -73,8 +73,40 @@
         return out.toString()
     }
 
-    private fun parse(yaml: String, validate: Boolean = true) =
-        Config.parseGalbeVioYamlFiles(ConfigResolverOptions(listOf(write("c.yml", yaml)), mapOf(), validate = validate))
+    /**
+     * Parses one YAML text, taking the values of its variables from the map.
+     */
+    private fun parse(yaml: String, validate: Boolean = true, vars: Map<String, String> = mapOf()) =
+        Config.parseGalbeVioYamlFiles(ConfigResolverOptions(listOf(write("c.yml", yaml)), vars, validate = validate))
+
+    /**
+     * Parses file paths and URLs together, in the order given, with the default options.
+     */
+    private fun parseSources(sources: List<String>, vars: Map<String, String> = mapOf()) =
+        Config.parseGalbeVioYamlFiles(ConfigResolverOptions(sources, vars))
+
+    /**
+     * Serves each text under its path while the block runs, and hands the block the base URL. The
+     * server is stopped even when the block throws.
+     */
+    private fun <T> serving(vararg files: Pair<String, String>, block: (String) -> T): T {
+        // Port 0 takes any free port on the loopback address, and the base URL reads that port
+        // back.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        files.forEach { (path, text) ->
+            server.createContext(path) { ex ->
+                val body = text.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        return try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun `DumpConfigProtos writes json for good files and error for broken ones`() {
@@ -103,26 +135,15 @@
 
     @Test
     fun `parseGalbeVioYamlFiles merges in order, interpolates, reads http and checks rules`() {
-        // Port 0 takes any free port on the loopback address, and the URL below reads that port
-        // back.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/remote.yml") { ex ->
-            val body = "hawk:\n  startupTimeoutMinutes: 9\n".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val conf = try {
+        val conf = serving("/remote.yml" to "hawk:\n  startupTimeoutMinutes: 9\n") { base ->
             // Later sources override earlier ones: the second file's host wins, and the remote
             // file adds startupTimeoutMinutes. ${APP_ID} comes from the variable map, while
             // ${ENV_NAME:dev} falls back to dev.
             Config.parseGalbeVioYamlFiles(ConfigResolverOptions(listOf(
                 write("galbevio.yml", "app:\n  applicationId: \${APP_ID}\n  env: \${ENV_NAME:dev}\n  host: http://localhost:8080\n"),
                 write("galbevio-2.yml", "app:\n  host: http://localhost:9090\n"),
-                "http://127.0.0.1:${server.address.port}/remote.yml"
+                "$base/remote.yml"
             ), mapOf("APP_ID" to "abc")))
-        } finally {
-            server.stop(0)
         }
         // The timeout is compared as 9L, so it is read back as a Long.
         assertEquals(listOf("abc", "dev", "http://localhost:9090", 9L),
@@ -147,6 +168,59 @@
     }
 
     @Test
+    fun `variables are filled in http sources as in local ones`() {
+        val yaml = "app:\n  host: http://x\n  env: \${ENV_NAME:dev}\n"
+        serving("/vars.yml" to yaml) { base ->
+            listOf(write("local.yml", yaml), "$base/vars.yml").forEach { source ->
+                // A value in the map beats the fallback, which stands only when there is none.
+                assertEquals("prod", parseSources(listOf(source), mapOf("ENV_NAME" to "prod")).app.env, source)
+                assertEquals("dev", parseSources(listOf(source)).app.env, source)
+            }
+        }
+    }
+
+    @Test
+    fun `the last source wins whether it is local or http`() {
+        val local = write("local.yml", "app:\n  host: http://x\n")
+        serving(
+            "/base.yml" to "app:\n  host: http://localhost:8080\n  env: shared\n",
+            "/team.yml" to "app:\n  host: http://localhost:9090\nhawk:\n  startupTimeoutMinutes: 9\n"
+        ) { base ->
+            listOf(
+                listOf(local, "$base/base.yml") to "http://localhost:8080",
+                listOf("$base/base.yml", local) to "http://x",
+                listOf("$base/base.yml", "$base/team.yml") to "http://localhost:9090",
+                listOf("$base/team.yml", "$base/base.yml") to "http://localhost:8080"
+            ).forEach { (sources, host) ->
+                val app = parseSources(sources).app
+                // Only base.yml sets env, so it survives on either side of the other source.
+                assertEquals(listOf(host, "shared"), listOf(app.host, app.env), sources.toString())
+            }
+
+            // The timeout of the first source outlives two later ones that do not set it.
+            val layered = parseSources(listOf("$base/team.yml", local, "$base/base.yml"))
+            assertEquals(listOf("http://localhost:8080", "shared", 9L),
+                listOf(layered.app.host, layered.app.env, layered.hawk.startupTimeoutMinutes))
+        }
+    }
+
+    @Test
+    fun `one variable map serves every source`() {
+        val local = write("local.yml", "app:\n  applicationId: \${APP_ID}\n  host: http://x\n  env: \${ENV_NAME:dev}\n")
+        serving("/env.yml" to "app:\n  env: \${ENV_NAME:qa}\n") { base ->
+            val sources = listOf(local, "$base/env.yml")
+            val given = parseSources(sources, mapOf("APP_ID" to "abc", "ENV_NAME" to "prod")).app
+            assertEquals(listOf("abc", "prod"), listOf(given.applicationId, given.env))
+
+            // The sources name different fallbacks, and the one of the later source counts.
+            val remoteLast = parseSources(sources, mapOf("APP_ID" to "abc")).app
+            assertEquals(listOf("abc", "qa"), listOf(remoteLast.applicationId, remoteLast.env))
+            val localLast = parseSources(sources.reversed(), mapOf("APP_ID" to "abc")).app
+            assertEquals(listOf("abc", "dev"), listOf(localLast.applicationId, localLast.env))
+        }
+    }
+
+    @Test
     fun `parseYamlTextAsValidatedHawkScanConfig gives markers`() {
         val uri = URI("file:///galbevio.yml")
         val (good, none) = Config.parseYamlTextAsValidatedHawkScanConfig("app:\n  host: http://x\n", uri)
@@ -166,7 +240,7 @@
 
     @Test
     fun `secrets are redacted, listed and the config printed`() {
-        val conf = parse("""
+        val text = """
             app:
               host: http://x
               authentication:
@@ -177,7 +251,8 @@
               redact: {values: [v1]}
             hawk:
               outboundProxy: {host: "http://proxy:3128", credentials: {username: pu, password: pp}}
-        """.trimIndent())
+        """.trimIndent()
+        val conf = parse(text)
         val redacted = conf.redacted()
         // The password, the redact value and both proxy credentials are masked.
         assertEquals(listOf("[REDACTED]", "[REDACTED]", "[REDACTED]", "[REDACTED]"), listOf(
@@ -191,6 +266,16 @@
         val back = HawkscanConf.newBuilder().also { Formatter.parser().merge(conf.toJson(), it) }.build()
         // Converting to JSON and parsing it back gives an equal config.
         assertEquals(conf, back)
+
+        // The same text with variables in place of both passwords gives the same config, and the
+        // same values are masked and listed.
+        val template = text.replace("p@ss word", "\${SCAN_PASS}")
+            .replace("password: pp", "password: \"\${PROXY_PASS}\"")
+        assertTrue(template.contains("SCAN_PASS") && template.contains("PROXY_PASS"), template)
+        val filled = parse(template, vars = mapOf("SCAN_PASS" to "p@ss word", "PROXY_PASS" to "pp"))
+        assertEquals(conf, filled)
+        assertEquals(redacted, filled.redacted())
+        assertEquals(conf.redactionTokens().toSet(), filled.redactionTokens().toSet())
     }
 
     @Test
